In the exploration report dialog, the reward card prints one row per reward entry, so a long trip that finds the same resource several times gives a list of repeated names that the player has to add up by hand. The list also makes the dialog content tall, and that content cannot scroll, so the sections below can end up out of reach. Show each resource once with its total and, where there were several finds, how many. Let the player tap such a resource to see or hide the individual amounts. Make the report scroll, and separate the reward card from the unit status section below it.

The reward card walks the `rewards` list and emits one `RewardItem` per element, each followed by a 4dp spacer. The comment above the loop says plainly that several rewards of the same type appear as separate rows. That is faithful to the data, but the player mostly wants to know how much of each resource the trip brought back, and the card leaves that sum to the reader.

The second half of the problem is height. The `Column` in the dialog's `text` slot has `fillMaxWidth` and `padding(8.dp)` and no scroll modifier. Its height follows its content, and the reward list is the part with no upper limit. On a small screen or with a large font, a long list can push the later sections past the space the dialog grants, and the player has no way to reach them.

A smaller flaw sits in the same place. The comment at the `RewardsCard` call notes that no spacer follows this card, unlike the cards above it. The card therefore touches the unit status section directly below it. Once reward rows can open and close, that edge moves, and two bordered cards pressed together look worse still, so I want a 12dp gap there.

Take a result whose rewards are `FOOD` 12, `FOOD` 5 and `MEDICAL` 3. Today the card shows three rows: 食物 +12, 食物 +5 and 医疗 +3. With grouping it shows two: 食物 +17 with 共2笔 beside it, and 医疗 +3 with nothing extra. Tapping the food row opens two indented lines, 第1笔 +12 and 第2笔 +5, and tapping it again hides them.

With a single find per type, the output should read as it does now. For one `EDUCATION` reward of 4, the sum over a one-element list is 4, so the row still prints 教育 +4. It gets no count, no arrow and no click handling, because there is no breakdown to open. An arrow that reveals the same number again would only be noise.

Grouping belongs in `RewardsCard` and not in the caller. `ExplorationResult` carries the individual finds, and that detail is still wanted for the breakdown, so merging earlier would throw away what the opened row needs. `groupBy` on `type` does the job, and it keeps keys in the order they first occur. The rows therefore follow the order of the list, and the finds inside each group keep their relative order too.

I considered only making the column scroll and leaving the rows alone. That makes everything reachable but keeps the repeated names and the mental arithmetic. The opposite choice, merging without a breakdown, shortens the list but loses information the dialog shows today. Merging with an optional breakdown keeps both, and scrolling is still needed, because an opened breakdown can be as long as the old list.

The opened rows need state, and the card holds none at present. I keep a set of open `ResourceType` values in `RewardsCard` and pass each row an `expanded` flag and an `onToggle` callback, so `RewardItem` stays a plain function of its parameters. The set is remembered with `rewards` as its key. If the same dialog is handed a different reward list, all breakdowns start closed again, and a row opened for the old result does not carry over to the new one.

I deliberately do not wrap the grouping itself in `remember`. The reward list is short, so grouping it on each composition costs next to nothing. It also means the rows are always derived from the list passed in, even if a caller mutated that list in place and recomposed. The file's opening comment promises that every recomposition shows the given result, and this keeps that promise for all amounts. The same comment also says the cards hold no state, which stops being true, so it has to describe the one exception.

The total uses `sumOf` over `amount`. I expect `amount` to be an `Int`, and `sumOf` also has overloads for `Long` and `Double`, so the expression does not depend on my guess. The result is printed raw with the leading plus sign, in the same style and colour as today, so a total of 12 still shows as +12.

For the click target, only rows with more than one find get the `clickable` modifier. Giving every row a `clickable` with `enabled = false` would be shorter, but accessibility services would then announce single rows as disabled controls, which is misleading. Merged rows carry a click label, 展开明细 or 收起明细, and the arrow icon therefore has a null `contentDescription` so the action is not described twice. The arrow sits at the far end of the row, pushed there by a weighted spacer.

Row alignment changes from `Alignment.Top` to `Alignment.CenterVertically`, because a merged row now mixes `bodyMedium` text, a `bodySmall` count and an 18dp icon. In a single row the name and the amount share the `bodyMedium` style, so centring them looks the same as aligning them at the top. The `when` that maps each type to its label keeps having no `else` branch and only switches its subject to the `type` parameter, so a new `ResourceType` still fails to compile until it gets a name.

In the dialog column, `verticalScroll` goes before `padding`, so the padding scrolls along with the content and the last card keeps its margin when scrolled to the end. This relies on the `text` slot of `AlertDialog` having a bounded height, which Material 3 provides by letting that slot take only the space left beside the title and buttons. The buttons stay outside the scrolling area, so closing the dialog never requires scrolling.

A Compose UI test should pin the merged case first: with `FOOD` 12, `FOOD` 5 and `MEDICAL` 3, exactly one 食物 node exists, +17 and 共2笔 are shown, and +12 is absent until the food row is clicked. A second click must hide it again. Another test should check that the medical row has no click action, and that passing a new reward list closes an open breakdown. A long list with every breakdown opened is a good case for checking that the last section can be scrolled into view.

@@ -3,12 +3,15 @@
  * top-level composable works out two flags once: whether a real combat took place and whether the
  * unit is injured. These flags decide which private cards appear, always in a fixed top-to-bottom
  * order: combat result, casualties, rewards, unit status, treatment hint. Each card reads only the
- * values passed to it and holds no state, so every recomposition shows exactly the result it is
- * given. Dismissal and the optional export action go back to the caller through its callbacks.
+ * values passed to it, so every recomposition shows exactly the result it is given. The one piece
+ * of card state is which reward breakdowns are open; RewardsCard keeps it and closes them all when
+ * the rewards change. The cards scroll together when they do not fit. Dismissal and the optional
+ * export action go back to the caller through its callbacks.
  */
 package com.dorlanor.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Healing
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.MilitaryTech
@@ -32,6 +39,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +116,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolling comes before the padding, so the padding moves with the cards and
+                    // the last card keeps its margin at the end of the scroll range.
+                    .verticalScroll(rememberScrollState())
                     .padding(8.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -129,9 +143,9 @@
                 // 资源奖励区域
                 if (result.rewards.isNotEmpty()) {
                     // combatResult is passed on even when it is null or NO_COMBAT, because
-                    // RewardsCard repeats the combat check before adding its multiplier line. No
-                    // spacer follows this card, unlike the cards above it.
+                    // RewardsCard repeats the combat check before adding its multiplier line.
                     RewardsCard(result.rewards, combatResult)
+                    Spacer(modifier = Modifier.height(12.dp))
                 }
 
                 // 单位状态区域
@@ -255,6 +269,12 @@
  */
 @Composable
 private fun RewardsCard(rewards: List<ResourceReward>, combatResult: CombatResult?) {
+    // Grouped again on every composition, so the rows always match the list passed in. groupBy
+    // keeps the types in the order in which they first appear.
+    val findsByType = rewards.groupBy { it.type }
+    // The types whose breakdown is open. Using the rewards as the key closes every breakdown when
+    // the dialog is given a different list.
+    var expandedTypes by remember(rewards) { mutableStateOf(emptySet<ResourceType>()) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -276,10 +296,22 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Each reward gets its own row plus a 4dp gap, in list order. Several rewards of the
-            // same type appear as separate rows, not merged.
-            rewards.forEach { reward ->
-                RewardItem(reward)
+            // Each resource type gets one row plus a 4dp gap. Several rewards of the same type are
+            // merged into that row, and the player can open it to see the single amounts.
+            for ((type, finds) in findsByType) {
+                val expanded = type in expandedTypes
+                RewardItem(
+                    type = type,
+                    finds = finds,
+                    expanded = expanded,
+                    onToggle = {
+                        expandedTypes = if (expanded) expandedTypes - type else expandedTypes + type
+                    }
+                )
+                // A type with a single find never gets here, because its row cannot be tapped.
+                if (expanded) {
+                    RewardBreakdown(finds)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // This is the same no-combat test the dialog uses. calculateRewardMultiplier gives a
@@ -299,17 +331,36 @@
 
 /**
  * 单个奖励项
- */
-@Composable
-private fun RewardItem(reward: ResourceReward) {
+ * 同类资源合并为一行，多笔时可点击展开明细
+ */
+@Composable
+private fun RewardItem(
+    type: ResourceType,
+    finds: List<ResourceReward>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val merged = finds.size > 1
+    // Only a merged row is clickable. A disabled clickable on the other rows would make
+    // accessibility services announce them as disabled controls.
+    val rowModifier = if (merged) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起明细" else "展开明细",
+                onClick = onToggle
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Maps each resource type to its display name with no else branch. Adding a ResourceType
         // therefore forces a new label here.
-        val resourceName = when (reward.type) {
+        val resourceName = when (type) {
             ResourceType.FOOD -> "食物"
             ResourceType.MEDICAL -> "医疗"
             ResourceType.EDUCATION -> "教育"
@@ -323,13 +374,62 @@
             color = WastelandColors.onSurface,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Amounts are printed raw with a leading plus sign, so an amount of 12 shows as +12.
+        // The total is printed raw with a leading plus sign, so a total of 12 shows as +12.
         Text(
-            text = "+${reward.amount}",
+            text = "+${finds.sumOf { it.amount }}",
             style = MaterialTheme.typography.bodyMedium,
             color = WastelandColors.success,
             fontWeight = FontWeight.Bold
         )
+        if (merged) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "共${finds.size}笔",
+                style = MaterialTheme.typography.bodySmall,
+                color = WastelandColors.onSurface
+            )
+            // The weighted spacer pushes the arrow to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            // The click label of the row already describes the action, so the arrow has no
+            // description of its own.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = WastelandColors.onSurface,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 奖励明细
+ * 按获得顺序列出同类资源的每一笔数量
+ */
+@Composable
+private fun RewardBreakdown(finds: List<ResourceReward>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        finds.forEachIndexed { index, find ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "第${index + 1}笔",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = WastelandColors.onSurface
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "+${find.amount}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = WastelandColors.success
+                )
+            }
+        }
     }
 }
 
